The private factories for the alarms that start PIOUtilService each spell out the same construction by hand: the target service, the action, the getService call and the update flag. Only the request code and the action string really differ, yet a reader has to compare whole bodies to see that, and any adjustment to how these alarms are built has to be repeated for each kind. Please have that construction live in one place, so that each alarm kind states only what is particular to it. Every alarm must keep its present action, request code and flag, and callers should notice nothing.

Five private factories here build a PendingIntent for PIOUtilService: usage check, stationary confirmed, parking confirmed, stamina check and trip recorder pause. Each creates an Intent for that service, sets an action string, and calls PendingIntent.getService with a request code and FLAG_UPDATE_CURRENT. The parking factory does it twice over, because its suspected and confirmed branches each set an action and make their own getService call. So one recipe is written out six times, and the only real information in each copy is a number and a string.

The repetition matters because of what these objects are for. Cancelling an alarm works by handing AlarmManager a PendingIntent that matches the one used to set it, and the match depends on the target component, the action and the request code. When each factory carries its own copy of the recipe, a change to the flag or the target service can reach four kinds and miss the fifth, and nothing at compile time would say so. It also hides the useful facts: to check that 99, 100, 101, 102, 103 and 106 are distinct, I have to pick the numbers out of near-identical bodies.

I want a single private helper, utilServiceIntent, that takes the context, the request code and the action and does the construction. The five named factories stay and delegate to it. I could drop them and call the helper directly wherever an alarm is set or cancelled, but then the code and action for one kind would appear at both ends, and a typo at one end would leave an alarm that cannot be cancelled. Keeping one factory per kind means each pair of values is still written once and shared by scheduling and cancelling.

Passing the service class as a further parameter would let the helper serve PIOComService as well. I decide against that. The duplication I am after all targets PIOUtilService, and a fixed target keeps the call sites down to the two values that vary. The factories aimed at the other service probably have much the same shape, but I leave them alone; widening the helper later would be simple if it turns out to be worthwhile.

In the parking factory the choice between variants has to remain, since the comment above it promises that either can be cancelled without touching the other. With suspectedOnly true, the present code sets ACTION_PARKING_SUSPECTED_CONFIRMED on the Intent and asks for request code 99; afterwards the helper receives 99 and that same full action string and makes the same getService call. With suspectedOnly false, it is 100 and ACTION_PARKING_CONFIRMED both before and after. As the first branch returns, the else is no longer needed and the second case can simply follow it.

The usage check shows the plain case. Today usageCheckIntent builds an Intent for PIOUtilService, sets ACTION_USER_DEVICE_USAGE_CHECK and passes 103 with FLAG_UPDATE_CURRENT. Afterwards it passes 103 and the identical string to the helper, which performs those steps in the same order. The strings have to be carried over character for character, because PIOUtilService presumably dispatches on them, and because an alarm already pending when the app is updated should still match the PendingIntent built by the new code.

Nothing outside has to follow. The factories are private and keep their names and parameters, and the public methods keep their signatures. TrackingControl, IdleState, ActivityController and PIOUtilService itself call only public schedule and cancel methods such as cancelParking and scheduleStaminaCheck, so they compile and behave as they do now. The helper deserves a short comment saying that scheduling and cancelling must agree on both values, since that is the rule someone adding a new alarm kind could break.

A test should pin down the pairing rather than the helper. For each kind, schedule the alarm, check that the resulting PendingIntent targets PIOUtilService with the expected action and request code, then cancel it and check that no alarm remains. For parking, it should set both variants, cancel only the suspected one, and confirm that the alarm with code 100 is still pending. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -39,11 +39,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Builds the PendingIntent that starts PIOUtilService with the given action. Scheduling and
+     * cancelling an alarm must use the same request code and action, because AlarmManager only
+     * finds the earlier alarm through a matching PendingIntent.
+     */
+    private static PendingIntent utilServiceIntent(Context context, int requestCode, String action) {
+        Intent intent = new Intent(context, PIOUtilService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static PendingIntent usageCheckIntent(Context context) {
-        Intent intent = new Intent(context, PIOUtilService.class);
-        intent.setAction("mobi.valterex.sdk.ACTION_USER_DEVICE_USAGE_CHECK");
-        return PendingIntent.getService(context, 103, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return utilServiceIntent(context, 103, "mobi.valterex.sdk.ACTION_USER_DEVICE_USAGE_CHECK");
     }
 
 
@@ -62,10 +71,7 @@
 
 
     private static PendingIntent stationaryConfirmedIntent(Context context) {
-        Intent intent = new Intent(context, PIOUtilService.class);
-        intent.setAction("mobi.valterex.sdk.ACTION_STATIONARY_CONFIRMED");
-        return PendingIntent.getService(context, 106, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return utilServiceIntent(context, 106, "mobi.valterex.sdk.ACTION_STATIONARY_CONFIRMED");
     }
 
     /**
@@ -89,16 +95,10 @@
      * so either can be cancelled without touching the other.
      */
     private static PendingIntent parkingConfirmedIntent(Context context, boolean suspectedOnly) {
-        Intent intent = new Intent(context, PIOUtilService.class);
         if (suspectedOnly) {
-            intent.setAction("mobi.valterex.sdk.ACTION_PARKING_SUSPECTED_CONFIRMED");
-            return PendingIntent.getService(context, 99, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            intent.setAction("mobi.valterex.sdk.ACTION_PARKING_CONFIRMED");
-            return PendingIntent.getService(context, 100, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+            return utilServiceIntent(context, 99, "mobi.valterex.sdk.ACTION_PARKING_SUSPECTED_CONFIRMED");
+        }
+        return utilServiceIntent(context, 100, "mobi.valterex.sdk.ACTION_PARKING_CONFIRMED");
     }
 
     public static void scheduleParkingConfirmation(Context context, long millis, boolean suspectedOnly) {
@@ -142,10 +142,7 @@
     }
 
     private static PendingIntent sonyStaminaIntent(Context context) {
-        Intent intent = new Intent(context, PIOUtilService.class);
-        intent.setAction("mobi.valterex.sdk.SONY_STAMINA_CHECK");
-        return PendingIntent.getService(context, 101, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return utilServiceIntent(context, 101, "mobi.valterex.sdk.SONY_STAMINA_CHECK");
     }
     /**
      * duration is a delay from now. The absolute time is stored in ParkingTracker only after the
@@ -218,10 +215,7 @@
     }
 
     private static PendingIntent tripRecorderPauseIntent(Context context) {
-        Intent intent = new Intent(context, PIOUtilService.class);
-        intent.setAction("mobi.valterex.sdk.ACTION_TRIP_RECORDER_PAUSE");
-        return PendingIntent.getService(context, 102, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return utilServiceIntent(context, 102, "mobi.valterex.sdk.ACTION_TRIP_RECORDER_PAUSE");
     }
     public static void cancelTripRecorderPause(Context context) {
         try {
